Calling setCheckItemType on DialogCheckItemAdapter only works if it happens before any row exists. Once the list has been laid out, rows on screen keep their old control, and rows that appear later can show either control, so one dialog may mix check boxes and radio buttons. A call at any time should leave every row with the requested control, including rows already displayed. The value 1 must still mean radio buttons, and 0 or any other value check boxes. A call that does not change the kind of control should not refresh the list.

The adapter decides between a check box and a radio button in onCreateViewHolder, where it switches on mCheckItemType and ignores the viewType argument. The comment on the field admits the consequence: the value is read when holders are created, so it has to be set before the list is shown. Nothing enforces that order. setCheckItemType merely stores the number, so a late call is accepted silently and leaves the list in a state that matches neither the old choice nor the new one.

There are two separate causes. The first is that setCheckItemType does not notify anyone, so the RecyclerView has no reason to touch the rows it has already laid out. The second is that the adapter never tells the RecyclerView that its rows come in two kinds. Without an override of getItemViewType every holder has the default view type 0, so the recycled pool treats a check box holder and a radio holder as interchangeable.

Fixing only the first cause is not enough. Suppose eight rows are visible as check boxes, setCheckItemType(1) is called, and notifyDataSetChanged follows. The old holders go back to the pool under type 0, and the RecyclerView asks for type 0 again, so it rebinds those same check box holders. The default pool keeps five holders per type, so roughly five rows would stay check boxes and only the remaining ones would be created as radio rows. The kind of row therefore has to be part of the view type.

So I override getItemViewType to return mCheckItemType for every position, and I make onCreateViewHolder switch on viewType instead of the field. The holder that gets created then always agrees with the type it is filed under. That mechanism exists for exactly this purpose, and it is better than clearing the pool from outside, because the adapter would need a reference to the RecyclerView for that. Swapping the control inside an existing holder is also unattractive, since each kind has its own layout and binding class.

setCheckItemType then has to announce a change. I use notifyDataSetChanged, which the method just above it already ends with, because every row is affected and there is no finer-grained event to send. The call is skipped when the kind is the same as before, so repeating setCheckItemType(1) on a radio list neither rebinds rows nor causes flicker.

The accepted values need care. At present any number other than 1 ends up as a check box, through either the 0 branch or the else branch. If I returned the raw number as the view type, 7 and 0 would become two different pools for identical rows, and switching between them would rebuild the list for nothing. A negative number would be worse, because -1 is RecyclerView.INVALID_TYPE. I therefore reduce the argument to one of two constants before comparing and storing it. The constants keep the values 0 and 1, so callers that pass those integers see the same meaning, and the separate 0 branch in onCreateViewHolder can go because else covers it.

Take a list of twenty entities with eight visible rows in the default mode. Under the present lines, setCheckItemType(1) sets the field to 1 and the screen still shows eight check boxes. Scrolling then reuses check box holders where it can and creates radio holders where it cannot. Under the new lines the argument becomes TYPE_RADIO, which differs from TYPE_CHECK_BOX, so the field changes and the list is notified. On the next layout every position reports 1, the pool for type 1 is empty, and the visible rows are inflated with ItemRadioBinding. With setCheckItemType(7) on the same default list, the present code stores 7 and still inflates check boxes. The new code reduces 7 to 0, finds no difference and returns at once.

Existing callers should see no difference. RadioSelectorDialog creates its adapter lazily and calls setCheckItemType(1). If that happens before the adapter is attached, the notification has no observer and does nothing, and the first layout already asks for type 1. ExplorerFragment constructs the adapter with only a context and a list, and such an adapter starts with check boxes as before.

The notification does bring one obligation. Like any notifyDataSetChanged call, it must not run while the RecyclerView is computing a layout, so setCheckItemType should be called from ordinary main-thread code and not from inside a bind. The rows are also rebound after a switch, so a selection survives only if the bind code restores it from the entity. That is probably the case, but it is worth checking in CheckItemViewHolder. The data list itself is untouched, so positions and entities still match.

A test should lay out more rows than fit on the screen, switch from 0 to 1, and check that every visible row, including rows reached by scrolling, has a radio button and no check box. The same test should switch back and expect check boxes throughout. A registered data observer should see one change event for 0 to 1, and none for a repeated 1 or for a move from 0 to 7. Setting the type before attaching the adapter deserves a case too, since that order has to keep working.

@@ -3,7 +3,8 @@
  * setCheckItemType. Each bind tags the control and the row view with the holder and routes both of
  * their clicks to one handler. That handler sends the view, the entity at the holder's layout
  * position, and the position itself to mOnItemClickListener from BaseAdapter. setList swaps in a
- * new list and rebinds all rows.
+ * new list and rebinds all rows. setCheckItemType applies to the whole list at any time, including
+ * rows that are already on screen.
  */
 package com.velveza.aivideo.ui.adapter
 
@@ -22,17 +23,24 @@
     var mDataList: List<Any>) :
     BaseAdapter<CheckItemViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /** Rows with a check box, the default. */
+        const val TYPE_CHECK_BOX = 0
+
+        /** Rows with a radio button. */
+        const val TYPE_RADIO = 1
+    }
+
     /**
-     * 1 gives radio rows, and 0 or any other value gives check box rows. The value is read when
-     * holders are created, so set it before the list is shown.
+     * Either TYPE_CHECK_BOX or TYPE_RADIO. Every row reports it as its view type, so a recycled
+     * holder is reused only for rows of the kind it was created for.
      */
-    private var mCheckItemType = 0
+    private var mCheckItemType = TYPE_CHECK_BOX
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckItemViewHolder {
-        val binding = when(mCheckItemType) {
-            0 -> {
-                ItemCheckboxBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            } 1 -> {
+        // The view type decides the layout, so that the holder matches the pool it is recycled to.
+        val binding = when(viewType) {
+            TYPE_RADIO -> {
                 ItemRadioBinding.inflate(LayoutInflater.from(mContext), parent, false)
             } else -> {
                 ItemCheckboxBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -62,6 +70,14 @@
         }
     }
 
+    /**
+     * All rows are of the same kind, so the position does not matter. Reporting the kind here keeps
+     * check box holders and radio holders apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mCheckItemType
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -84,8 +100,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 1 gives radio rows, and 0 or any other value gives check box rows. It can be called before or
+     * after the list is shown; rows that already exist are replaced when the kind changes.
+     */
     fun setCheckItemType(type: Int) {
-        mCheckItemType = type
+        // Unknown values share the check box type, so they do not get a recycling pool of their own.
+        val checkItemType = if (type == TYPE_RADIO) {
+            TYPE_RADIO
+        } else {
+            TYPE_CHECK_BOX
+        }
+        if (checkItemType == mCheckItemType) {
+            return
+        }
+        mCheckItemType = checkItemType
+        // Every row changes its view type, so all of them have to be laid out again.
+        notifyDataSetChanged()
     }
 
 }
